The mode-0 panel emits four layout nodes (the outer column, the chip row, the input row and the field box), and each one repeats the same dozen-line sequence by hand. That sequence is start the node, create or reuse it, then write the policy, locals, key hash, flag and modifier slots. The copies differ only in their values and in whether key and flag go through one call or two. Any fix to that order must be made four times and is easy to miss. Emission should live in one place, with exactly the same output.

Today the mode-0 branch of invoke emits four layout nodes, and every one of them is spelled out in full. It calls startNode. Then it calls createNode with the node factory when composer.inserting is true, or useNode otherwise. After that it writes the policy into applierSlot, the locals into measureSlot, the key hash and flag into keySlot and flagSlot, and the modifier into modifierSlot. A comment above the first node even says that every node follows this same order. That is a good sign the order is a rule of its own, and nothing in the code enforces it.

The four copies are not all alike, and that is the one real wrinkle. The outer column and the input row write the key with ComposerUtils.setInt on a boxed Integer and then call ComposerUtils.apply on the flag slot. The chip row and the field box write both with a single HashStringUtils.setKeyHash call. The existing comment says so explicitly for the chip row. I have no grounds to assume the two forms are interchangeable, so the shared code has to keep both and let each caller say which one it uses.

There is also duplicated local bookkeeping. The column and chip row read policySlot, localsSlot, keySlot, flagSlot, modifierSlot and nodeFactory into locals. The input row and field box then read the same static fields again into rowPolicySlot, rowLocalsSlot, rowKeySlot, rowFlagSlot, rowModifierSlot and rowFactory. Both factory names hold ComposerKeys.nodeFactory, and each pair of slot names holds the same ComposerKeys field. The second set of names exists only because the code was laid out block by block. None of these locals is used anywhere except in node emission.

I plan a single private static helper on the class, emitLayoutNode. It takes the composer, the policy, the LocalMap, the int key hash, a boolean combinedKey and the materialized modifier. Inside, it reads ComposerKeys.nodeFactory and the slot fields itself. It runs startNode, then createNode or useNode, then sets policy and locals. If combinedKey is true it calls setKeyHash, and otherwise it calls setInt followed by apply. It ends by setting the modifier. The column and input row pass false, and the chip row and field box pass true. Each call site then shrinks to one line, and the slot and factory locals go away.

I keep the parts before the call at the call sites on purpose. Each node's policy comes from a different builder: columnMeasurePolicy, boxMeasurePolicy with different arrangements and alignments, or BoxHelper.align for the field box. Each modifier is materialized from a different input: plainModifier for three nodes, and the padded liquid-glass modifier for the box. Each caller computes its key hash from composer.compoundKeyHash and its locals from currentScope. Those reads happen before materialize in the present lines, and they stay in that order because the caller still does them before calling the helper. The helper only takes over what happens from startNode onward.

I considered a fuller helper that would also compute the key hash, capture currentScope and materialize the modifier. It would save two or three more lines per node, but it would move those composer reads relative to the policy builders. boxMeasurePolicy and columnMeasurePolicy take the composer too, and probably remember their results in slots. Reordering composer calls in a composable is exactly the kind of change that shifts slot positions. The narrower helper keeps every composer call in its current order.

I also considered passing the node factory in as a parameter, because the input row holds it as rowFactory. Both locals are the same static field, though, so a parameter would only add noise. I keep the two LayoutNodeCompanion.constructor.getClass() lines where they stand. They are plain null checks and cost nothing, and keeping them means no observable step goes missing.

The policy parameter is typed as Object, because the four nodes pass a ColumnMeasurePolicy, two BoxMeasurePolicy values and an Alignment. ComposerUtils.set already takes all three of those types in the present code, so it is probably generic in its value. That still needs a check when the helper compiles. If set turns out to be overloaded per type, the helper would need a narrower signature.

Now the comments. The column comment that describes the shared order becomes false once the order lives in the helper. I move that description into the helper's doc comment and leave a short pointer at the first call. The chip-row comment says the row "writes its key hash and flag with one setKeyHash call instead of the setInt and apply pair used for the column." That stays true, but it should now name the combinedKey argument so a reader can see where the difference is chosen. The field box gets the same short note. The "Closes the field box" and "Closes the outer column" comments refer to endGroup calls that I leave alone, so they stay accurate.

For a worked example, take the first composition, where composer.inserting is true. Say compoundKeyHash gives columnKey the value 42. Today the column calls startNode and createNode(nodeFactory). It sets applierSlot to columnPolicy and measureSlot to columnLocals, calls setInt(composer, 42, keySlot) and apply(composer, flagSlot), then sets modifierSlot to columnModifier. With the helper, emitLayoutNode(composer, columnPolicy, columnLocals, 42, false, columnModifier) runs the same seven steps in the same order against the same static slots.

On a recomposition, inserting is false. Suppose the chip row's key hash is 7. Today the chip row calls startNode and useNode, sets policy and locals, calls setKeyHash(7, composer, keySlot, composer, flagSlot), then sets the modifier. The helper, called with combinedKey true, makes exactly those calls.

Some things are out of scope. The groups opened with startGroup, which are the chip group with key -1646702824 and the placeholder groups, are not layout nodes and stay as they are. The four remember blocks (chip ClickAction, done callback, value setter, add action) also share a shape, but their conditions differ. The chip block checks changedInt, two blocks check changed plus changedInstance, and the value setter checks only the empty marker. Folding them together is a separate job. The item branch for other modes emits no node directly, so nothing changes there. No public name changes, and the constructors are untouched, so a caller that builds an instance with mode 1 and these states gets the same object and the same composition.

A test for this should compare the recorded sequence of composer calls for a mode-0 invocation before and after, once in inserting mode and once in reuse mode. It should confirm that the column and input row still produce setInt followed by apply, and that the chip row and field box still produce setKeyHash. It should also confirm that every node's startNode is matched by an endGroup(true) in the same position as today. Running once with BlockKind2.KEYWORD and once with another kind, and with empty and non-empty input, covers both placeholder branches around the field box node.

@@ -144,46 +144,19 @@
                         DividerColor plainModifier = DividerColor.defaultColor;
                         Modifier2 columnModifier = ComposeModifiers.materialize(composer, plainModifier);
                         LayoutNodeCompanion.constructor.getClass();
-                        LayoutNodeFactory nodeFactory = ComposerKeys.nodeFactory;
-                        // Every node here follows the same order. It calls startNode, then
-                        // createNode with the factory while inserting or useNode when reusing,
-                        // then sets the policy, locals, key hash, flag and modifier slots. The
-                        // node is closed by its matching endGroup(true).
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlot policySlot = ComposerKeys.applierSlot;
-                        ComposerUtils.set(composer, policySlot, columnPolicy);
-                        ComposerSlot localsSlot = ComposerKeys.measureSlot;
-                        ComposerUtils.set(composer, localsSlot, columnLocals);
-                        Integer columnKeyBoxed = columnKey;
-                        ComposerSlot keySlot = ComposerKeys.keySlot;
-                        ComposerUtils.setInt(composer, columnKeyBoxed, keySlot);
-                        ComposerFlag flagSlot = ComposerKeys.flagSlot;
-                        ComposerUtils.apply(composer, flagSlot);
-                        ComposerSlot modifierSlot = ComposerKeys.modifierSlot;
-                        ComposerUtils.set(composer, modifierSlot, columnModifier);
+                        // Every node here is emitted through emitLayoutNode, which keeps the
+                        // shared slot order. The node is closed by its matching endGroup(true).
+                        emitLayoutNode(composer, columnPolicy, columnLocals, columnKey, false, columnModifier);
 
                         // 屏蔽类型选择
                         BoxMeasurePolicy chipRowPolicy = BoxMeasurer.boxMeasurePolicy(ArrangementSpec2.spaceBy(8), Alignments.startAlign, composer, 6);
                         int chipRowKey = Long.hashCode(composer.compoundKeyHash);
                         LocalMap chipRowLocals = composer.currentScope();
                         Modifier2 chipRowModifier = ComposeModifiers.materialize(composer, plainModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, policySlot, chipRowPolicy);
-                        ComposerUtils.set(composer, localsSlot, chipRowLocals);
-                        // The chip row writes its key hash and flag with one setKeyHash call
-                        // instead of the setInt and apply pair used for the column.
-                        HashStringUtils.setKeyHash(chipRowKey, composer, keySlot, composer, flagSlot);
-                        ComposerUtils.set(composer, modifierSlot, chipRowModifier);
+                        // The chip row passes combinedKey true, so its key hash and flag are
+                        // written with one setKeyHash call instead of the setInt and apply pair
+                        // used for the column.
+                        emitLayoutNode(composer, chipRowPolicy, chipRowLocals, chipRowKey, true, chipRowModifier);
                         // All chips are emitted inside one group with a fixed key, and that group
                         // is closed by endGroup(false) before the row node is closed.
                         composer.startGroup(-1646702824);
@@ -230,24 +203,7 @@
                         LocalMap inputRowLocals = composer.currentScope();
                         Modifier2 inputRowModifier = ComposeModifiers.materialize(composer, plainModifier);
                         LayoutNodeCompanion.constructor.getClass();
-                        LayoutNodeFactory rowFactory = ComposerKeys.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlot rowPolicySlot = ComposerKeys.applierSlot;
-                        ComposerUtils.set(composer, rowPolicySlot, inputRowPolicy);
-                        ComposerSlot rowLocalsSlot = ComposerKeys.measureSlot;
-                        ComposerUtils.set(composer, rowLocalsSlot, inputRowLocals);
-                        Integer inputRowKeyBoxed = inputRowKey;
-                        ComposerSlot rowKeySlot = ComposerKeys.keySlot;
-                        ComposerUtils.setInt(composer, inputRowKeyBoxed, rowKeySlot);
-                        ComposerFlag rowFlagSlot = ComposerKeys.flagSlot;
-                        ComposerUtils.apply(composer, rowFlagSlot);
-                        ComposerSlot rowModifierSlot = ComposerKeys.modifierSlot;
-                        ComposerUtils.set(composer, rowModifierSlot, inputRowModifier);
+                        emitLayoutNode(composer, inputRowPolicy, inputRowLocals, inputRowKey, false, inputRowModifier);
                         if (!(1.0F > 0.0)) {
                             PreconditionUtil.require("invalid weight; must be greater than zero");
                         }
@@ -262,16 +218,8 @@
                         int boxKey = Long.hashCode(composer.compoundKeyHash);
                         LocalMap boxLocals = composer.currentScope();
                         Modifier2 boxModifier = ComposeModifiers.materialize(composer, padded);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, rowPolicySlot, boxPolicy);
-                        ComposerUtils.set(composer, rowLocalsSlot, boxLocals);
-                        HashStringUtils.setKeyHash(boxKey, composer, rowKeySlot, composer, rowFlagSlot);
-                        ComposerUtils.set(composer, rowModifierSlot, boxModifier);
+                        // Like the chip row, the field box writes key hash and flag in one call.
+                        emitLayoutNode(composer, boxPolicy, boxLocals, boxKey, true, boxModifier);
                         MutableState query = this.input;
                         // Read on every pass: input of length 0 shows the placeholder, and one
                         // typed character hides it.
@@ -395,4 +343,33 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node in the order every node in mode 0 uses. It calls startNode, then
+     * createNode with the node factory while inserting or useNode when reusing, then sets the
+     * policy, locals, key hash, flag and modifier slots. When combinedKey is true the key hash and
+     * flag are written with one setKeyHash call, otherwise with the setInt and apply pair. The
+     * caller closes the node with its matching endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, LocalMap locals, int keyHash, boolean combinedKey, Modifier2 modifier) {
+        LayoutNodeFactory nodeFactory = ComposerKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposerKeys.applierSlot, policy);
+        ComposerUtils.set(composer, ComposerKeys.measureSlot, locals);
+        ComposerSlot keySlot = ComposerKeys.keySlot;
+        ComposerFlag flagSlot = ComposerKeys.flagSlot;
+        if (combinedKey) {
+            HashStringUtils.setKeyHash(keyHash, composer, keySlot, composer, flagSlot);
+        } else {
+            Integer keyBoxed = keyHash;
+            ComposerUtils.setInt(composer, keyBoxed, keySlot);
+            ComposerUtils.apply(composer, flagSlot);
+        }
+        ComposerUtils.set(composer, ComposerKeys.modifierSlot, modifier);
+    }
 }
